The methods of the parking search page component that return promises carry more ceremony than logic. Place lookup, search history and favorite locations each spell out the same full promise type twice, hold the promise in a local variable, start the background work and then return the variable. The plain forwarding methods wrap a single call in a block body. Please simplify these methods so that each promise type is stated once and the actual work stands out. Behaviour must stay exactly as it is, including method signatures, results, ordering and the history promise that can stay pending.

Three methods here follow one pattern. lookupPlace, retrieveHistory and retrieveFavoriteLocations each create a local promise, open an async block that waits on another component and fills the promise, and end with return promise. Only the promise type and the content of the async block differ between their bodies. The first two lines and the last one are the same ceremony every time.

The most visible cost is the type. In retrieveFavoriteLocations, Promise<List<FavoriteLocation>, PlacesSearchHistoryCacheError, Unit> stands once as the declared return type and again, directly below, in the constructor call. The other two methods repeat their types in the same way. Anyone who changes the value or error type has to change both places, and a reader has to compare two long lines to see that they agree.

The second cost is that the result of the method is separated from its creation. The promise is created at the top, the async block follows, and the return comes after it. A reader has to go past the whole block to confirm that the method hands back that same object and does not wait for the block first. I want the shape of the method to say this directly.

The standard library's also fits this exactly. It passes its receiver to a lambda and returns that same receiver. So Promise<PlacesSearchHistory, Exception, Unit>().also { promise -> async { ... } } creates the promise, starts the async block with access to it, and evaluates to the promise. No local variable and no return statement are needed, and the name promise stays available inside the block, so the calls to returnValue and returnResult read as they do now.

Once the method is a single expression, its return type can be inferred from the constructor call. For the three wrapping methods I therefore leave the declared type out, because the full type arguments already stand on the next line. The inferred type is the same Promise type that is declared today, so each override still matches and callers see the same signature. The type is then written once per method.

currentFilter, observeSearchResults and removePlacesSearchFromHistory have the opposite situation. Each one only returns the promise of another component, so nothing in the body names the type. I turn them into expression bodies as well, but I keep their declared return types. The rule is then consistent across the promise-returning methods: each one is a single expression, and its promise type appears exactly once, either in the signature or in the constructor call.

The obvious alternative is a private generic helper that creates the promise, runs async and takes the work as a lambda. I decide against it for two reasons. The helper would have to restate the type bounds of Promise for its value and error parameters. It would also need a lambda type that matches what async accepts, since the work calls waitForResult, which may only be allowed in the kind of block that async provides. With also, the lambda is inlined and the work is still written directly inside async, so neither question comes up.

I also consider apply instead of also. It would make the promise the implicit receiver, so returnValue could be called without a qualifier. However, async is called without a qualifier too, and a reader would then have to work out which receiver each call belongs to. An explicit promise parameter avoids that, and it keeps the name that the code uses already.

The order of work in lookupPlace must not move. Take a lookup that finds a place while saveSearch is false. Under the present lines, result.value is not null, but the condition fails on saveSearch, so savePlaceSearch is not called and promise.returnResult(result) passes the found place on. Under the new lines the same condition and the same call stand in the same order, so the place is returned and not saved. With saveSearch true, savePlaceSearch is called before returnResult in both versions.

retrieveHistory has the case that is easiest to break by accident. When the cache gives a null value, the ?.let block is skipped and returnValue is never called, so the promise stays pending. The comment above the method says that this is documented. A tidier-looking rewrite might supply an empty history or forward the whole result, and either would change what the caller observes. I keep the safe call as it is, so a null value leaves the promise pending and a present history is returned unchanged.

retrieveFavoriteLocations handles the missing value differently, and that difference also stays. If the favorites component gives null, the elvis operator yields listOf(), and the promise receives an empty list, now as before. If it gives a list with two locations, the promise receives that list. This contrast with retrieveHistory is another reason not to push both methods through one shared routine, since the routine would need a switch for the null case.

I leave search alone. It declares no return type and hands back no promise, so it does not share the problem, and turning it into an expression body would tie its inferred return type to that of the component it calls. On the calling side, AppComponentFactory constructs this component, and DeferredActionPerformer calls lookupPlaceAction with the component, a PlacesSearchResult, a flag and a Promise. I add, rename and remove no member, so these callers are probably unaffected, but a build of the whole program should confirm it.

The tests worth having pin down behaviour, not shape. For lookupPlace, they should cover a found place with saveSearch true and false, and a result without a value, which must be forwarded without a save. For retrieveHistory, they should check that a null value completes nothing. For retrieveFavoriteLocations, they should check that null becomes an empty list. One more check is useful for all three: the method returns its promise even while the underlying component has not answered yet. All of these should hold both before and after the change.

@@ -45,22 +45,21 @@
      * history only when a place was found and saveSearch is true, so a found place with saveSearch
      * false is returned but not saved.
      */
-    override fun lookupPlace(search: PlacesSearchResult, saveSearch: Boolean): Promise<PlacesSearchResult, Exception, Unit> {
-        val promise = Promise<PlacesSearchResult, Exception, Unit>()
-        async {
-            // Lookup detailed info about this place.
-            val result = placesLookupComponent.lookupPlace(search).waitForResult()
+    override fun lookupPlace(search: PlacesSearchResult, saveSearch: Boolean) =
+        Promise<PlacesSearchResult, Exception, Unit>().also { promise ->
+            async {
+                // Lookup detailed info about this place.
+                val result = placesLookupComponent.lookupPlace(search).waitForResult()
 
-            // Save the search result, if found.
-            if(result.value != null && saveSearch) {
-                placesSearchCacheComponent.savePlaceSearch(result.value)
+                // Save the search result, if found.
+                if(result.value != null && saveSearch) {
+                    placesSearchCacheComponent.savePlaceSearch(result.value)
+                }
+
+                // Propagate the result.
+                promise.returnResult(result)
             }
-
-            // Propagate the result.
-            promise.returnResult(result)
         }
-        return promise
-    }
 
     /**
      * The filter is always cached, but only placeName and address are sent to the auto-complete
@@ -76,14 +75,12 @@
         }
     }
 
-    override fun currentFilter(): Promise<ParkingSearchFilter, Exception, Unit> {
+    override fun currentFilter(): Promise<ParkingSearchFilter, Exception, Unit> =
         // Request last used search filter.
-        return filteredParkingSearchFilterCacheComponent.currentFilter()
-    }
+        filteredParkingSearchFilterCacheComponent.currentFilter()
 
-    override fun observeSearchResults(): Promise<Unit, Exception, FilteredParkingSearchStatus> {
-        return filteredParkingSearchComponent.observeSearchResults()
-    }
+    override fun observeSearchResults(): Promise<Unit, Exception, FilteredParkingSearchStatus> =
+        filteredParkingSearchComponent.observeSearchResults()
 
     override fun search(searchText: String, filter: ParkingSearchFilter) {
         // Perform search.
@@ -94,34 +91,31 @@
      * When the cache gives no history value, the promise is neither returned nor failed and stays
      * pending, as the protocol documents.
      */
-    override fun retrieveHistory(): Promise<PlacesSearchHistory, Exception, Unit> {
-        val promise = Promise<PlacesSearchHistory, Exception, Unit>()
-        async {
-            // Request history.
-            placesSearchCacheComponent.retrieveHistory().waitForResult().value?.let {
-                promise.returnValue(it)
+    override fun retrieveHistory() =
+        Promise<PlacesSearchHistory, Exception, Unit>().also { promise ->
+            async {
+                // Request history.
+                placesSearchCacheComponent.retrieveHistory().waitForResult().value?.let {
+                    promise.returnValue(it)
+                }
             }
         }
-        return promise
-    }
 
-    override fun removePlacesSearchFromHistory(search: PlacesSearchResult): Promise<PlacesSearchHistory, PlacesSearchHistoryCacheError, Unit> {
-        return placesSearchCacheComponent.removePlacesSearchFromHistory(search)
-    }
+    override fun removePlacesSearchFromHistory(search: PlacesSearchResult): Promise<PlacesSearchHistory, PlacesSearchHistoryCacheError, Unit> =
+        placesSearchCacheComponent.removePlacesSearchFromHistory(search)
 
     /**
      * A missing favorites value becomes an empty list, so this promise always gets a value and
      * never reports a PlacesSearchHistoryCacheError.
      */
-    override fun retrieveFavoriteLocations(): Promise<List<FavoriteLocation>, PlacesSearchHistoryCacheError, Unit> {
-        val promise = Promise<List<FavoriteLocation>, PlacesSearchHistoryCacheError, Unit>()
-        async {
-            // Request favorite locations.
-            val favoriteLocations = favoriteLocationsComponent.favoriteLocations().waitForResult().value ?: listOf()
+    override fun retrieveFavoriteLocations() =
+        Promise<List<FavoriteLocation>, PlacesSearchHistoryCacheError, Unit>().also { promise ->
+            async {
+                // Request favorite locations.
+                val favoriteLocations = favoriteLocationsComponent.favoriteLocations().waitForResult().value ?: listOf()
 
-            // Return favorite locations.
-            promise.returnValue(favoriteLocations)
+                // Return favorite locations.
+                promise.returnValue(favoriteLocations)
+            }
         }
-        return promise
-    }
 }
